DataFormatDeal can turn a long into bytes in either byte order, but it offers no way back. The only numeric decoding it has produces an int, so an eight-byte field cannot be read, and a four-byte unsigned value above 2147483647 comes out negative. Please make it possible to read up to eight bytes as a long, high byte first or low byte first, with shorter fields treated as unsigned. Asking for more bytes than a long can hold must fail clearly. Existing conversions must keep their results, and their comments should point readers to the right counterpart.

The conversions here come in pairs by byte order: a plain name puts the high byte first, and the _ext name puts the low byte first. For int there are both directions. For long, the comments describe only the way out, from long to byte[], once for each order. Whoever receives such bytes has to assemble the value by hand, and that is exactly the work this class exists to take over.

The int decoders cannot stand in for the missing direction, because their result type has only 32 bits. Take the eight bytes 00 00 00 01 00 00 00 02, high byte first. The value is 4294967298, and no int can hold it, whatever count is passed. The new high-byte-first decoding returns 4294967298L for a count of 8, and the low-byte-first one returns the same for 02 00 00 00 01 00 00 00.

The second gap is subtler, since it appears with only four bytes. FF FF FF FE read as an unsigned field means 4294967294, but an int with those bits is -2. That is correct for a signed field and wrong for a counter or an unsigned identifier. With a long result there is room for the unsigned reading, so the new method gives 4294967294L for those four bytes. Anyone who wants the signed reading still has the int conversion.

That settles the rule for short fields: when fewer than eight bytes are given, the remaining high bits are zero. Sign extension would be the alternative, but it would make a four-byte read no more useful than the int one, and the caller would have to mask the result. With all eight bytes the question disappears, because the top byte fills the sign bit. FF FF FF FF FF FF FF FE gives -2L, as it should.

I name the methods byteTolong and byteTolong_ext, matching byteToint and byteToint_ext as well as longTobyte and longTobyte_ext. A single method with a byte-order flag would be tidier in isolation, but it would introduce a second convention beside the one readers already know. The suffix is not pretty, yet it is predictable, and predictability matters more in a utility that people search by name.

Widening byteToint to return long is not an option I want. Code that assigns its result to an int would stop compiling, and an overload cannot differ by return type alone. The class's tests also print byteToint for four bytes, so that call has to keep producing what it produces today. The int methods therefore get only a comment saying when the long version is the right choice.

The detail most likely to go wrong is the width of the shift. Masking a byte with _BYTEBITS yields an int, and Java takes only the low five bits of the distance when it shifts an int. Without a cast, a distance of 32 would act as 0, so 00 00 00 01 00 00 00 02 would collapse to 3. I cast the masked byte to long before shifting, and then distances up to 56 behave as written.

The position of the cast also matters for four-byte fields. If the shift ran as int and the result were widened afterwards, FF shifted by 24 would already be a negative int, and widening would fill the upper half with ones. FF FF FF FE would then give -2L instead of 4294967294L. Casting first avoids that, and the mask keeps each byte from dragging its own sign along.

A count above eight needs a deliberate answer. Even for long, Java reduces the shift distance, to its low six bits, so a ninth byte would land on top of another and silently mix into the result. I throw IllegalArgumentException with the offending count in the message. Returning 0 would look like a genuine value, and ignoring some bytes would require guessing which ones the caller meant. The limit becomes a constant, _LONGBYTES, beside _BYTELEN, because a bare 8 is easily confused with the eight bits in a byte.

For the soft cases I follow the shape of a conversion that yields 0 when there is nothing to convert: a count below one or a null array returns 0, and the comment says so. That check comes first, so a null array with a count of 9 also returns 0 instead of failing. The order is a small choice, but it should be stated, as the two conditions can meet in one call.

An array shorter than the requested count is different, because there the caller expects data that does not exist. Three bytes with a count of 4 make the loop run past the end, and the exception is rethrown as an IndexOutOfBoundsException whose message carries the method name. The partly assembled value is never returned. I keep the MessageFormatDeal prefix that byteTobyte and its neighbours probably share, since a different prefix in two methods would only make messages harder to search.

For the low-byte-first version I do not copy the bytes into a reversed array first. The byte at index i belongs at bit position _BYTELEN times i, so a single index serves for both reading and shifting. That needs no temporary array and no second loop, and it leaves one place fewer to get an index wrong. The high-byte-first version keeps a falling second index, because there the weight decreases as the position grows.

Tests should use values whose bytes are not symmetrical, otherwise a swapped order would pass unnoticed. I would pin 4294967298L in both orders with eight bytes, 4294967294L from FF FF FF FE and from FE FF FF FF with four, and -2L from a full eight. A round trip through longTobyte and longTobyte_ext at width eight should return the starting value, including Long.MIN_VALUE. A round trip of a negative number at width four should not be expected to, since its sign is dropped on the way out.

The failures deserve tests too: a count of 9 on a nine-byte array must give IllegalArgumentException, a count of 4 on three bytes IndexOutOfBoundsException, and a count of 0 or a null array must give 0. Nothing that exists today changes its result or its signature, so current callers are unaffected. The comments on the long encoders and the int decoders gain one pointer each, which is what keeps the new pair from being overlooked by somebody who starts reading at the other end.

@@ -8,6 +8,8 @@
 public class DataFormatDeal {
 	public static final int _BYTEBITS = 255;
 	public static final int _BYTELEN = 8;
+	/** long型数据的字节个数 */
+	public static final int _LONGBYTES = 8;
 	public static final String _ISOEncodingFormat = "ISO8859_1";
 	public static final String _CnMainEncodingFormat = "GBK";
 	public static final int FILL_LELF = 1;
@@ -119,6 +121,7 @@
 	/**
 	 * 
 	 * long型数据到byte[]转换转换过程高字节再前，低字节在后 <br>
+	 * 反向转换使用byteTolong<br>
 	 * 
 	 * @param alData
 	 *            long型数据待转换数据<br>
@@ -143,6 +146,7 @@
 	/**
 	 * 
 	 * long型数据到byte[]转换转换过程低字节再前，高字节在后<br>
+	 * 反向转换使用byteTolong_ext<br>
 	 * 
 	 * @param alData
 	 *            long型数据待转换数据<br>
@@ -172,6 +176,7 @@
 	/**
 	 * 
 	 * byte[]型数据到int型触碰转换转换过程高字节再前，低字节在后 <br>
+	 * 结果只有32位，超过4字节或需要无符号32位值时使用byteTolong<br>
 	 * 
 	 * @param abtData
 	 *            byte[]型数据待转换数据<br>
@@ -200,7 +205,47 @@
 
 	/**
 	 * 
+	 * byte[]型数据到long型转换，转换过程高字节在前，低字节在后 <br>
+	 * 不足8字节时高位补0，即按无符号数处理<br>
+	 * 
+	 * @param abtData
+	 *            byte[]型数据待转换数据<br>
+	 * @param aiByteNums
+	 *            转换字节数，不能超过_LONGBYTES<br>
+	 * @return long型数据转换结果，aiByteNums小于1或abtData为null时返回0<br>
+	 * @throws IndexOutOfBoundsException
+	 *             abtData的长度小于aiByteNums<br>
+	 * @throws IllegalArgumentException
+	 *             aiByteNums超过_LONGBYTES<br>
+	 */
+	public static long byteTolong(byte[] abtData, int aiByteNums)
+			throws IndexOutOfBoundsException {
+		long llData = 0;
+		int i = 0;
+		int j = 0;
+		if ((aiByteNums < 1) || (abtData == null)) {
+			return 0;
+		}
+		if (aiByteNums > _LONGBYTES) {
+			throw new IllegalArgumentException(
+					"MessageFormatDeal: byteTolong: aiByteNums=" + aiByteNums);
+		}
+		try {
+			for (i = 0, j = aiByteNums - 1; i < aiByteNums; i++, j--) {
+				/** 先转为long再移位，否则移位超过31位时结果错误 */
+				llData |= (long) (abtData[i] & _BYTEBITS) << (_BYTELEN * j);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw new IndexOutOfBoundsException(
+					"MessageFormatDeal: byteTolong: " + e);
+		}
+		return llData;
+	}
+
+	/**
+	 * 
 	 * byte[]型数据到int型触碰转换转换过程低字节再前，高字节在后 <br>
+	 * 结果只有32位，超过4字节或需要无符号32位值时使用byteTolong_ext<br>
 	 * 
 	 * @param abtData
 	 *            byte[]型数据待转换数据<br>
@@ -230,6 +275,43 @@
 					+ e);
 		}
 		return liData;
+	}
+
+	/**
+	 * 
+	 * byte[]型数据到long型转换，转换过程低字节在前，高字节在后 <br>
+	 * 不足8字节时高位补0，即按无符号数处理<br>
+	 * 
+	 * @param abtData
+	 *            byte[]型数据待转换数据<br>
+	 * @param aiByteNums
+	 *            转换字节数，不能超过_LONGBYTES<br>
+	 * @return long型数据转换结果，aiByteNums小于1或abtData为null时返回0<br>
+	 * @throws IndexOutOfBoundsException
+	 *             abtData的长度小于aiByteNums<br>
+	 * @throws IllegalArgumentException
+	 *             aiByteNums超过_LONGBYTES<br>
+	 */
+	public static long byteTolong_ext(byte[] abtData, int aiByteNums)
+			throws IndexOutOfBoundsException {
+		long llData = 0;
+		int i = 0;
+		if ((aiByteNums < 1) || (abtData == null)) {
+			return 0;
+		}
+		if (aiByteNums > _LONGBYTES) {
+			throw new IllegalArgumentException(
+					"MessageFormatDeal: byteTolong_ext: aiByteNums=" + aiByteNums);
+		}
+		try {
+			for (i = 0; i < aiByteNums; i++) {
+				llData |= (long) (abtData[i] & _BYTEBITS) << (_BYTELEN * i);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw new IndexOutOfBoundsException(
+					"MessageFormatDeal: byteTolong_ext: " + e);
+		}
+		return llData;
 	}
 
 	/**
